Offline chapter records keep an organisation name, but the JSON text built from them never carries it, so progress from different organisations cannot be told apart in that text. Let callers ask for the name to be included, while the default output stays exactly as it is.

The record holds orgName, yet toString opens its object with uId and sId and goes straight on to itemList. The header comment says as much: the name is stored but never written. With uId 7, sId 42 and orgName North, the opening fragment is {"uId": "7" , "sId": "42", and North is lost. Anyone who wants the name in the text has to splice it into a finished string.

Writing the name unconditionally would be the shortest route, but toString is what feeds the array built by OfflineChapterStringList, and whatever receives that text probably expects today's keys. So I want the name to be opt-in. A public toJson taking a boolean can hold the existing building code, with toString returning toJson(false). A second hand-written builder would repeat both list loops and could drift from the first. A flag stored on the object is also worse, because this is a LitePal model and a new field could end up as a column.

With the option on, the example opens as {"orgName": "North" , "uId": "7" , "sId": "42", and everything after that is built as before. With it off, the brace and the uId key are joined from two pieces, but the characters are identical. A null id currently comes out as the text "null"; for an optional name that would look like a real organisation, so I leave the key out when orgName is null. A name is also free text, unlike an id, so backslashes and double quotes in it need escaping: A "B" becomes "A \"B\"". I don't handle control characters such as line breaks, which are unlikely in a name.

The header comment has to change, since its claim about orgName stops being true. A test should pin the exact toString text for a record with a name set, then the opted-in text for a plain name, a quoted name and a null name, the last matching toString exactly.

@@ -3,7 +3,7 @@
  * lists, item records and H records. It is a LitePal DataSupport model. toString hand-builds a
  * JSON object from uId, sId and both lists, and takes each nested object's text from the child's
  * own toString. OfflineChapterStringList joins several of these objects into an array. orgName is
- * stored but never written to the JSON.
+ * left out of toString; toJson(true) writes it when it is set.
  */
 package com.pelvolix.mlds.business.offline.bean.upload;
 
@@ -69,9 +69,23 @@
 
     @Override
     public String toString() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the JSON object for this record. When withOrgName is true and orgName is not null,
+     * orgName is written as the first key; otherwise the text is the same as toString.
+     */
+    public String toJson(boolean withOrgName) {
+        String finame = "{";
+        if (withOrgName && orgName != null) {
+            // A name is free text, so backslashes and quotes in it are escaped.
+            String name = orgName.replace("\\", "\\\\").replace("\"", "\\\"");
+            finame = finame + "\"orgName\": \"" + name + "\" , ";
+        }
         // This fragment ends with a comma because the itemList key follows it. Ids are placed
         // between quotes as they are, so a null uId comes out as "null".
-        String finame = "{\"uId\": \"" + uId + "\" , \"sId\": \"" + sId + "\"," ;
+        finame = finame + "\"uId\": \"" + uId + "\" , \"sId\": \"" + sId + "\"," ;
         String item_start = "\"itemList\": [";
         String item_content = "";
         int i = 0;
